Opening the appointment progress screen while it is already in front can stack a second copy on top of the first, so the user has to press back twice. When the second copy closes, the app-wide appointment-visible flag goes false and stays false, even though the first copy is showing again. Opening the screen again while it is in front should reuse the open screen, bring its list back to the first row and refresh it. If two copies do exist, with another screen between them, closing one must leave the flag true once the other is displayed.

The entry point is `start`, which builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and launches it. That flag chooses a task, but it does not promise to reuse an instance that is already on top of that task. When the task was opened by some other screen and the activity has the standard launch mode, Android puts a fresh copy above the existing one. I have not confirmed the launch mode declared in the manifest, and that still has to be checked.

This can happen in ordinary use. `start` is called from the doctor main presenter, where the user taps their way in, and also from a broadcast receiver, which can fire while the screen is already open. The receiver is why the new-task flag has to stay, since a receiver context is not an activity.

A second copy costs more than an extra back press. Each copy registers itself on the default EventBus in `onCreate`, so both handle the same events. Each copy also treats the appointment-visible flag as its own: it sets it true at creation and false in `finish` and `onDestroy`. That is correct for one instance and wrong for two, because nothing raises the flag again when the lower copy comes back.

With copies A and B, the present lines go like this. A is created and the flag is true; B is created over it and the flag is still true. The user presses back, `finish` on B sets it to false, and A resumes. `onResume` on A only refreshes the presenter, so the flag stays false while A is in front, and the later `onDestroy` of B sets it to false once more. Whatever reads the flag is then told that no appointment screen is open, for as long as A lives.

For the common case I add `FLAG_ACTIVITY_SINGLE_TOP` beside the new-task flag. If the screen is already on top, Android hands it the new intent and creates nothing. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would also cover a copy buried under another screen, but it would close whatever lies above, and that could be a form or a payment the user is in the middle of. `FLAG_ACTIVITY_REORDER_TO_FRONT` closes nothing but rearranges the back order, which is also surprising. Single-top is the mildest of the three, and it leaves the first launch as it is now.

Reuse needs a visible response. Today a repeated open shows a new list from its beginning, while a reused screen would stay wherever the user had scrolled. So `onNewIntent` moves the list with `setSelectionAfterHeaderView`. I prefer that to `setSelection(0)`, because a pull-to-refresh list probably keeps its refresh row as a header, and position 0 would then be that row and not the first appointment. With one header the call selects position 1; with none it selects 0. The program already treats this widget as a `ListView`, so the method is available on it.

I do not call the presenter from `onNewIntent`. Android delivers a new intent to a paused activity and resumes it afterwards, and `onResume` already calls `presenter.refresh()`. A second call would probably mean two requests for one open. The scroll is also done at once and not held back until a page of data arrives: a pending scroll would survive a failed load and could then jump the list during some later, unrelated load.

Single-top does not help when another screen sits between the two copies, so the flag handling has to cope with two instances as well. Simply raising the flag in `onResume` is not enough. Android normally resumes A before it destroys B, so B's `onDestroy` would lower the flag that A had just raised. The flag needs an owner: each copy has its own token, a static field holds the token of the copy that raised the flag last, and only that copy may lower it.

With the new lines the same sequence ends well. B finishes while it is the owner, so the flag becomes false and the owner becomes null. A resumes, takes ownership and sets the flag to true. B's `onDestroy` then finds A's token in the owner field and leaves the flag alone. With a single copy nothing changes: creation gives true, `finish` gives false, and the following `onDestroy` finds no owner and has nothing to do. If the system destroys a copy without `finish`, `onDestroy` still lowers the flag, provided that copy is the owner.

I also thought about a static count of open copies. It depends on every creation being paired with exactly one release, and one instance that never reaches `onDestroy` would hold the flag up for the rest of the process. With an owner, the next copy to be created simply takes over. The token is a bare `Object`, so the static field never keeps an activity alive. All of this runs in lifecycle callbacks on the main thread, so it needs no locking. One short gap remains: if B closes onto the screen between the copies, the flag is false until A itself is resumed. The lasting false value is what goes away.

Tests should pin three things. The intent built by `start` carries both flags. Delivering a new intent to a scrolled screen leaves the first appointment row selected. With two instances, finishing the second, resuming the first and then destroying the second leaves the flag true, and finishing the first after that makes it false. A single-instance check of create, finish and destroy is worth having too, because that is the path almost every user takes. The header comment and the one in `finish` describe the old flag rule, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Hosts the appointment progress list and builds an AppointmentPresenterImpl with itself as the
  * view. It registers on the default EventBus in onCreate and unregisters in onDestroy. Each event
  * type is passed on to the presenter's method of the same name, running on the main thread. The
- * app-wide appointment-visible flag is set true at creation and cleared in both finish and
- * onDestroy.
+ * app-wide appointment-visible flag is set true at creation and on every resume. It is cleared in
+ * finish and onDestroy, but only by the copy of the screen that raised it last. Starting the
+ * screen while it is already on top reuses it and takes its list back to the first row.
  */
 package com.dralelin.community.Activity.Doctor.AppointmentProcessActivity;
 
@@ -32,12 +33,21 @@
     @InjectView(R.id.msg)
     TextView msg;
 
+    // Token of the copy of this screen that raised the appointment-visible flag last, or null when
+    // no copy holds it. A plain token is kept so that the static field never holds an activity.
+    private static Object visibleOwner;
+
+    private final Object visibleToken = new Object();
+
     private AppointmentPresenter presenter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AppointmentProcessActivity.class);
         // The new-task flag lets start be called from a context that is not an activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With single-top a screen that is already in front gets onNewIntent, and no second copy
+        // is stacked above it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -53,19 +63,30 @@
         // has a presenter to forward to.
         presenter = new AppointmentPresenterImpl(this);
         EventBus.getDefault().register(this);
-        XiTeCommunityApplication.getInstance().setAppointmentVisible(true);
+        claimVisible();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened again while in front, so it starts over from the first row. The
+        // onResume that follows does the refresh, so none is asked for here.
+        listView.setSelectionAfterHeaderView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        XiTeCommunityApplication.getInstance().setAppointmentVisible(false);
+        releaseVisible();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another copy of this screen may have cleared the flag when it closed, so the copy that
+        // is displayed now raises it again.
+        claimVisible();
         // Refreshing on every resume also covers the first display right after onCreate, not only
         // returns to the screen.
         presenter.refresh();
@@ -79,8 +100,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the flag in finish drops it as soon as the screen is closed, before onDestroy
-        // clears it again.
+        // Releasing the flag in finish drops it as soon as the screen is closed. The onDestroy
+        // that comes later then has nothing left to release.
+        releaseVisible();
+    }
+
+    /**
+     * Raises the app-wide appointment-visible flag and makes this copy of the screen its owner.
+     */
+    private void claimVisible() {
+        visibleOwner = visibleToken;
+        XiTeCommunityApplication.getInstance().setAppointmentVisible(true);
+    }
+
+    /**
+     * Clears the app-wide appointment-visible flag if this copy of the screen still owns it.
+     */
+    private void releaseVisible() {
+        // A closing copy is destroyed only after the one below has resumed, so by then the flag
+        // may belong to that other copy and has to stay up.
+        if (visibleOwner != visibleToken) {
+            return;
+        }
+        visibleOwner = null;
         XiTeCommunityApplication.getInstance().setAppointmentVisible(false);
     }
 
